In the dialog that copies positions into an existing shopping list, tapping Save with no list checked does nothing at all: nothing tells the user that a choice is missing. When there are no writable lists, Save can never work, yet it looks usable. Save should be visibly unavailable whenever no list is checked, and become available as soon as one is. Also, the dialog already reports itself as not cancelled before the positions are copied, so a copy that fails still reads as a success. It should count as not cancelled only once the copy has gone through.

The Save handler in onCreate reads getCheckedItemPosition, and if that is -1 it leaves selectedList null and falls out of the method. Keeping the dialog open is right, but the user gets nothing in return for the tap. The button looks the same whether it will act or not, so a tap without a selection is easy to take for a hung dialog or a missed touch.

The case with no writable lists is worse. The constructor preselects row 0 only when _lists.size() is 1, and its comment says outright that with zero lists nothing can be checked and Save does nothing. There the button is a dead end for as long as the dialog is open, and only its silence hints at it.

The second weakness is the order inside the same handler. _cancelled becomes false as soon as a row position is found, and only afterwards does addPositionsToList call ListUtil.copyToShoppingList. If that call throws, the flag already claims a successful save. The export action asks the dialog isCancelled, so the flag is part of what callers rely on and should describe what happened, not what was about to happen.

For the missing selection I weigh a message against the state of the button. A message would need a new text, and since the dialog takes its wording from string resources, a hard-coded sentence here would be the odd one out and would not be translated. Disabling Save needs no wording, says the same thing before the tap instead of after it, and covers the empty case with the same rule. So Save is enabled exactly when a list is checked.

The enabled state has to be set in onCreate for the reason the existing comment gives: AlertDialog creates its buttons there, so getButton is only useful after super.onCreate returns. I compute the state once at that point, which picks up the preselected single list, and again on every row click. ListView updates its checked row before it calls the item click listener, so asking for the checked position inside that listener gives the new answer. I ask the list view instead of trusting the clicked position, so the button follows what is really checked.

Both the button state and the save need the same mapping from checked row to list, so that goes into one small method, getCheckedList, which returns null when nothing is checked. The click handler moves into saveToCheckedList and keeps its null check. With the button disabled that branch should not be reached by a tap, but it costs one line and keeps the method correct on its own terms.

The flag moves into addPositionsToList, between the copy and trackPositionEvent. Putting it after the whole method would be simpler to read, but then a failure in tracking would report cancelled although the positions are already in the list. It would also change what an override of trackPositionEvent sees if it asks isCancelled, which today is false by then. Between the two calls, the flag turns false at the moment it becomes true that something was saved. I do not catch the exception: swallowing it here would hide the fault, and I have no text to show for it.

Take three writable lists with no row checked. Today the position is -1, a tap on Save leaves selectedList null, and the dialog sits there unchanged. With the new code getCheckedList returns null, so Save starts disabled; a tap on the second row gives position 1, getCheckedList returns _lists.get(1), and Save is enabled. Saving then copies into that list and dismisses, as it does now. With exactly one list, row 0 is checked from the start and Save is enabled at once. With none, it stays disabled and Cancel is the way out.

For the failure, take position 0 and a copy that throws. Today _cancelled is already false when the exception leaves the handler, so isCancelled returns false. Afterwards it is still true, because the assignment is never reached. dismiss is not called in either case, so the only difference is the answer the caller gets. Neither constructor changes its signature, so the basket, which passes a third argument, and the export action keep working as they are.

A test should pin down the button for zero, one and several lists right after the dialog is shown, then the change to enabled after a row click. It should also check that isCancelled is true before saving, false after a completed copy, and still true when the copy throws. A few comments describe the old silent tap, among them the one saying Save does nothing with zero lists, so they need new wording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's writable shopping lists, sorted by name, as a single-choice list and copies the
  * given positions into the one picked. The constructor builds the list view and the Save and
- * Cancel buttons. onCreate then replaces the Save button's click handling so that a tap without a
- * selection leaves the dialog open. isCancelled stays true until a list has been picked and saved,
- * so callers can read it after dismissal.
+ * Cancel buttons. onCreate then attaches the Save handling and keeps Save disabled for as long as
+ * no list is checked. isCancelled stays true until the positions have been copied into the picked
+ * list, so callers can read it after dismissal.
  */
 package com.pelmeria.android.component.common.positionlists;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -62,12 +63,12 @@
             adapter.add(((ShoppingList) it.next()).getName());
         }
         this._listView.setAdapter(adapter);
-        // With exactly one writable list it is preselected, so Save works at once. With zero lists
-        // nothing can be checked and Save does nothing.
+        // With exactly one writable list it is preselected, so Save is enabled at once. With zero
+        // lists nothing can be checked and Save stays disabled.
         if (this._lists.size() == 1) {
             this._listView.setItemChecked(0, true);
         }
-        // the positive button's handler is replaced in onCreate so the dialog stays open without a selection
+        // the positive button's handler is replaced in onCreate so the dialog closes only after a completed copy
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -86,8 +87,8 @@
 
 
     /**
-     * AlertDialog creates its buttons in onCreate, so the Save handler can only be attached after
-     * super.onCreate returns.
+     * AlertDialog creates its buttons in onCreate, so the Save handler and the enabled state of
+     * Save can only be set after super.onCreate returns.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,21 +96,42 @@
         Button button = getButton(BUTTON_POSITIVE);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int itemPosition = _listView.getCheckedItemPosition();
-                ShoppingList selectedList = null;
-                // getCheckedItemPosition gives -1 when no row is checked; then neither the flag
-                // nor any list changes and the dialog stays open.
-                if (itemPosition != -1) {
-                    selectedList = _lists.get(itemPosition);
-                    _cancelled = false;
-                }
-                if(selectedList != null) {
-                    addPositionsToList(_positions, selectedList);
-                    dismiss();
-                }
+                saveToCheckedList();
             }
+        });
+        // ListView updates the checked row before it calls this listener.
+        this._listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
 
-        });
+    /**
+     * Save is enabled only while a list is checked.
+     */
+    private void updateSaveButton() {
+        getButton(BUTTON_POSITIVE).setEnabled(getCheckedList() != null);
+    }
+
+    /**
+     * Returns the list behind the checked row, or null when no row is checked.
+     */
+    private ShoppingList getCheckedList() {
+        int itemPosition = this._listView.getCheckedItemPosition();
+        if (itemPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return this._lists.get(itemPosition);
+    }
+
+    private void saveToCheckedList() {
+        ShoppingList selectedList = getCheckedList();
+        if (selectedList != null) {
+            addPositionsToList(_positions, selectedList);
+            dismiss();
+        }
     }
 
 
@@ -118,11 +140,13 @@
     }
 
     /**
-     * Copies through ListUtil, then reports through trackPositionEvent with newList false, which
+     * Copies through ListUtil and only then clears the cancelled flag, so a copy that throws still
+     * reads as cancelled. Afterwards reports through trackPositionEvent with newList false, which
      * the base class leaves empty.
      */
     private void addPositionsToList(List<Position> positions, ShoppingList selectedList) {
         ListUtil.copyToShoppingList(positions, selectedList);
+        this._cancelled = false;
         trackPositionEvent(positions, false);
     }
 }
